The track-my-route list screen spreads two small jobs across its network callback in a way that is hard to read and easy to break. Turning one JSON record into a row takes a long block in the middle of the response listener, and that block reads the PNR and TrackMyRouteId keys twice each. The "close the progress dialog if it is showing" check is written out three times, once per outcome. The parsing and the dialog handling should each live in one place, without changing what the officer sees or what is sent to the server.

Today `get_dasbord` shows a non-cancellable `ProgressDialog`, queues a Volley `JsonObjectRequest`, and leaves the rest to two anonymous listeners. The response listener checks the Success flag, clears `atakayati_array`, and then, inside the for loop, builds a `track_my_root_get_set` by calling `json_data.getString` for about two dozen keys before appending it. After the loop it attaches a new `Track_my_root_Adapter`. On a failure response it toasts the Headers text and calls `onBackPressed`. The dialog is closed in three separate places: at the bottom of the try block, inside the catch, and at the top of the error listener.

The first awkward part is the row mapping. It is the bulk of the listener, and it hides the control flow around it: clear, loop, attach adapter. Reading it closely shows that `TrackMyRouteId` and `PNR` are each read twice. The second reads assign the same key to the same field a few lines after the first, so they do nothing except make the block longer and suggest the two reads might differ. Someone adding a field could easily edit one copy and not the other.

The second awkward part is the dialog. The try block closes it only when nothing threw, and the catch closes it when something did. The two copies exist only to cover both exits, and the comment "Reached only when nothing above threw; the catch closes the dialog otherwise" is there to explain that split. A `finally` states the intent directly: every outcome of the response listener closes the dialog. The error listener needs the same check, so a small `close_dialog(ProgressDialog)` helper lets the finally block and the error listener share one line instead of repeating the `isShowing`/`cancel` pair.

I move the mapping into a private instance method, `parse_track_row(JSONObject)`, which returns a filled `track_my_root_get_set` and declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing JSONArray and JSONObject imports. The loop body shrinks to one line that appends `parse_track_row(jArray.getJSONObject(i))` to `atakayati_array`. Inside the method I keep the key reads in their current order and drop only the repeated `TrackMyRouteId` and `PNR` reads. I keep the explanatory comments: the Latitude/Longitude versus Lattitute/Longitute spelling note, the police-station note and the missing CommentStatus note all move with the code they describe.

I also considered moving the whole response handling into a separate method, or pulling the URL building out of `get_dasbord`. Neither removes duplication. The URL is built once and is part of the server protocol, so I leave that text exactly as it is. Extracting only the row mapping and the dialog closing targets the two places where logic is actually repeated or buried, and it keeps the listener recognisable.

The behaviour has to stay the same, and the main risk is the order of side effects when something throws. A row is still appended only after it is fully parsed, because `add` receives the return value of `parse_track_row`. A missing key therefore still throws before anything is added, which ends the loop with a partly filled list and no new adapter, as the existing comment says. I reword that comment so it names the method that now throws. The exception still reaches the `catch (Exception e)`, which still only prints the stack trace, and the dialog is then closed in `finally`, the same order as before: log, then cancel.

Take an example where the server answers with Success "True" and a content array of one complete record with PNR "4521" and TrackMyRouteId "17". The current lines read PNR and TrackMyRouteId, read them again with the same values, add one row, attach an adapter with one item, and close the dialog at the end of the try. The new lines read each key once, produce a row with PNR "4521" and TrackMyRouteId "17", attach the same one-item adapter, and close the dialog in finally. The list looks the same.

Now take the same response with ContactNumber missing from the record. Today the last `getString` throws, the row is not added, the list stays cleared, no adapter is attached, and the catch closes the dialog. After the change `parse_track_row` throws at the same key, `add` never runs, no adapter is attached, the catch logs, and finally closes the dialog. The result is the same.

The failure branch needs one more check. Today, after the toast and `onBackPressed`, control reaches the close at the bottom of the try. If `response.getString("Headers")` throws, or `getActivity()` returns null, the catch closes the dialog instead. With finally, the toast and the back press still come first and the close follows, whether or not they threw. An empty content array still clears the list and attaches an empty adapter, because that code is unchanged and sits outside the loop.

The error listener keeps its order: close the dialog, then show the `check_internet` toast with the context passed to `get_dasbord`. Only the two-branch `isShowing` check becomes a call to `close_dialog`. It can be static because it touches no fragment state. `parse_track_row` could be static too, but I keep it as an instance method next to `get_dasbord` so it reads like the rest of the fragment. Public names such as `get_dasbord`, `newInstance` and the no-argument constructor do not change, so `Sub_Page_Activity`, which creates the fragment with `new Track_my_root_Fragment()`, is unaffected.

I do not touch the class comment, which says the success, failure, exception and error paths each close the dialog. That stays true: three of them now share one finally and the fourth uses the same helper. The comment on `get_dasbord` about one listener closing the dialog also stays accurate.

A test should target `parse_track_row` directly. Given a JSONObject with every key, it should map Latitude to `Lattitute`, Longitude to `Longitute`, and PNR and TrackMyRouteId to their fields. Given an object missing any single key, it should throw JSONException. For the listener, a test should confirm that a Success "false" response, a malformed content value and a good response all leave the dialog closed, and that a record missing a key leaves `atakayati_array` without that row.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Track_my_root_Fragment extends Fragment_Base_Fragment {
@@ -173,49 +174,11 @@
                                 JSONArray jArray = response.getJSONArray("content");
                                 atakayati_array.clear();
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    // Each key read below must be present. A missing one makes
-                                    // getString throw, ending the loop with a partly filled list
-                                    // and no new adapter.
-                                    JSONObject json_data = jArray.getJSONObject(i);
-                                    track_my_root_get_set set = new track_my_root_get_set();
-
-                                    // Route records carry the names of the origin and destination
-                                    // police stations, which the other two lists do not read.
-                                    set.FromPoliceStationName = json_data.getString("FromPoliceStationName");
-                                    set.ToPoliceStationName = json_data.getString("ToPoliceStationName");
-                                    set.RoleId = json_data.getString("RoleId");
-                                    set.PNR = json_data.getString("PNR");
-                                    set.TrackMyRouteId = json_data.getString("TrackMyRouteId");
-                                    // Here the JSON keys are Latitude and Longitude, while the
-                                    // fields keep the Lattitute and Longitute spelling, so the key
-                                    // names and the field names differ.
-                                    set.Lattitute = json_data.getString("Latitude");
-                                    set.Longitute = json_data.getString("Longitude");
-                                    set.IsActive = json_data.getString("IsActive");
-                                    set.IsDeleted = json_data.getString("IsDeleted");
-                                    set.CreatedUserId = json_data.getString("CreatedUserId");
-                                    set.ModifiedUserId = json_data.getString("ModifiedUserId");
-                                    set.CreatedDate = json_data.getString("CreatedDate");
-                                    set.EmployeeId = json_data.getString("EmployeeId");
-                                    set.EmployeName = json_data.getString("EmployeName");
-                                    set.UserName = json_data.getString("UserName");
-                                    set.Name = json_data.getString("Name");
-                                    set.TrackMyRouteId = json_data.getString("TrackMyRouteId");
-                                    set.PNR = json_data.getString("PNR");
-                                    set.SeatNo = json_data.getString("SeatNo");
-                                    set.CoachNo = json_data.getString("CoachNo");
-                                    set.FromRailwayStation = json_data.getString("FromRailwayStation");
-                                    set.ToRailwayStation = json_data.getString("ToRailwayStation");
-                                    set.TrainNoId = json_data.getString("TrainNoId");
-                                    set.TrainNo = json_data.getString("TrainNo");
-                                    set.FromDate = json_data.getString("FromDate");
-                                    set.ToDate = json_data.getString("ToDate");
-                                    // No CommentStatus is read for route records, unlike the
-                                    // suspicious and touch-to-panic rows.
-                                    set.ContactNumber = json_data.getString("ContactNumber");
-                                    // Rows are appended to the field list, cleared above for
-                                    // each response.
-                                    atakayati_array.add(set);
+                                    // Each row is parsed in full before it is appended to the
+                                    // field list, cleared above for each response. A missing key
+                                    // makes parse_track_row throw, ending the loop with a partly
+                                    // filled list and no new adapter.
+                                    atakayati_array.add(parse_track_row(jArray.getJSONObject(i)));
                                 }
                                 // Built after the loop, so an empty content array replaces old
                                 // rows with an empty list.
@@ -227,18 +190,12 @@
                                 toast(response.getString("Headers"));
                                 getActivity().onBackPressed();
                             }
-                            // Reached only when nothing above threw; the catch closes the dialog
-                            // otherwise.
-                            if (pDialogs.isShowing()) {
-                                pDialogs.cancel();
-                            }
                         } catch (Exception e) {
                             // Parse errors are logged only, with no message to the user.
                             e.printStackTrace();
-                            if (pDialogs.isShowing()) {
-                                pDialogs.cancel();
-                            }
-
+                        } finally {
+                            // Success, failure and parse errors all close the dialog here.
+                            close_dialog(pDialogs);
                         }
 
 
@@ -247,9 +204,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error closes the dialog and tells the officer.
-                if (pDialogs.isShowing()) {
-                    pDialogs.cancel();
-                }
+                close_dialog(pDialogs);
                 // Any Volley error, including an HTTP error status from the server, shows the
                 // check_internet text using the context given to get_dasbord.
                 Toast.makeText(context, R.string.check_internet, Toast.LENGTH_LONG).show();
@@ -262,4 +217,54 @@
                 addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Maps one route record to a row. Every key must be present; a missing one throws before any
+     * row is returned.
+     */
+    private track_my_root_get_set parse_track_row(JSONObject json_data) throws JSONException {
+        track_my_root_get_set set = new track_my_root_get_set();
+
+        // Route records carry the names of the origin and destination police stations, which the
+        // other two lists do not read.
+        set.FromPoliceStationName = json_data.getString("FromPoliceStationName");
+        set.ToPoliceStationName = json_data.getString("ToPoliceStationName");
+        set.RoleId = json_data.getString("RoleId");
+        set.PNR = json_data.getString("PNR");
+        set.TrackMyRouteId = json_data.getString("TrackMyRouteId");
+        // Here the JSON keys are Latitude and Longitude, while the fields keep the Lattitute and
+        // Longitute spelling, so the key names and the field names differ.
+        set.Lattitute = json_data.getString("Latitude");
+        set.Longitute = json_data.getString("Longitude");
+        set.IsActive = json_data.getString("IsActive");
+        set.IsDeleted = json_data.getString("IsDeleted");
+        set.CreatedUserId = json_data.getString("CreatedUserId");
+        set.ModifiedUserId = json_data.getString("ModifiedUserId");
+        set.CreatedDate = json_data.getString("CreatedDate");
+        set.EmployeeId = json_data.getString("EmployeeId");
+        set.EmployeName = json_data.getString("EmployeName");
+        set.UserName = json_data.getString("UserName");
+        set.Name = json_data.getString("Name");
+        set.SeatNo = json_data.getString("SeatNo");
+        set.CoachNo = json_data.getString("CoachNo");
+        set.FromRailwayStation = json_data.getString("FromRailwayStation");
+        set.ToRailwayStation = json_data.getString("ToRailwayStation");
+        set.TrainNoId = json_data.getString("TrainNoId");
+        set.TrainNo = json_data.getString("TrainNo");
+        set.FromDate = json_data.getString("FromDate");
+        set.ToDate = json_data.getString("ToDate");
+        // No CommentStatus is read for route records, unlike the suspicious and touch-to-panic
+        // rows.
+        set.ContactNumber = json_data.getString("ContactNumber");
+        return set;
+    }
+
+    /**
+     * Cancels the progress dialog if it is still showing.
+     */
+    private static void close_dialog(ProgressDialog pDialogs) {
+        if (pDialogs.isShowing()) {
+            pDialogs.cancel();
+        }
+    }
+
 }
